The main menu's layout only works on screens with a usual portrait shape. Menu size depends only on the height above the ad. On very tall or narrow screens the menus can run past the screen edges, and the share column can end up tiny or even get a negative width. On wide screens the menus stay stacked and small, and the share buttons grow so tall that the column runs off the top. The menu should fit any screen shape. Ordinary phones should keep exactly the layout they have now.

Right now the two menus are placed by one fixed recipe. The menu height is 40% of `screenHeight - adHeight`, and the width equals it because the ratio is 443:443. The laser menu sits `vMargin` (4% of the usable height) above the middle and the bird menu the same distance below it. Both are centred horizontally with `screenWidth / 2 - menuWidth / 2`. Nothing in this recipe looks at the screen width when choosing the size.

That gap causes two separate failures. The first is on very tall or narrow portrait screens. Take 720 by 1600 with a 100 px ad. The usable height is 1500, so the menu is 600 square at x = 60. That leaves 60 px to its right, so the share buttons get a width of 42 and a height of 26. Now take 480 by 1600. The menu is still 600 wide, so `menuX` is -60 and the menu spills off both sides. The space right of the bird menu is 480 - 540 = -60, which makes `shareBtnWidth` equal to -42. That negative size is passed straight into `BitmapLoader.loadScaledBitmap` for six share images and then into `createImage`. That is at best a broken view and quite possibly an exception while the screen is built.

The second failure is on wide screens. It matters if the activity can run in landscape, which probably depends on the manifest, or on a tablet held sideways. Take 1920 by 1080 with a 100 px ad. The usable height is 980, so the menus are 392 square at x = 764, with the laser one at y = 59 and the bird one at y = 529. That leaves 764 px on the right. The share buttons become 534 by 337, and the gap between them is 101. The stack of three starts at y = 584 and climbs to y = -292, well above the top of the screen. Meanwhile most of the screen's width is empty and the menus look cramped.

The buttons are created hidden, so the off-screen stack is not yet visible. But their bitmaps are still loaded at those sizes. Any later change that reveals them would expose the bad geometry, and the negative-width case is a problem even while they stay hidden.

I want the layout to depend on the shape of the usable area, meaning the screen width and the height above the ad. Ordinary portrait phones must come out pixel-identical, because nothing is wrong there. I will pull the computation out of `initViews` into layout methods that write the same fields: `menuWidth`, `menuHeight`, `menuX`, `menuY`, `birdX` and `birdY`. The image creation loop already reads these fields, so it needs no change. The share geometry will become fields as well, so its sizing rules live in one place. The `loadScaledBitmap` calls keep using the names `shareBtnWidth` and `shareBtnHeight`, which now refer to those fields. Only the three `createImage` calls change, to read their y positions from a three-element array.

For tall areas, where width is at most height, the stacked arrangement stays as it is. It gets one extra limit: the menu may not be wider than 70% of the area width. If it would be, the width is capped and the height follows the 443:443 ratio. The 70% cap always leaves roughly 15% of the width right of the centred bird menu for the share column, so that space is always positive. The vertical formulas keep their exact form, with menuY at half the area height minus `vMargin` minus the menu height, and birdY at half the area height plus `vMargin`. On 720 by 1280 with a 100 px ad the usable height is 1180. The menu is 472 and the cap is 504, so nothing changes: the menu stays at x = 124 and the share buttons stay 86 by 54. The old example also still holds. A usable height of 1000 on a screen at least 572 px wide still gives 400 px menus at y = 60 and y = 540.

On the 720 by 1600 screen the cap applies. The menu becomes 504 square at x = 108, the laser menu sits at y = 186, and the bird menu stays at y = 810. The share space grows to 108, giving buttons of 75 by 47. On 480 by 1600 the menu becomes 336 at x = 72, and the share buttons become 50 by 31 instead of a negative width.

For wide areas, where width exceeds height, I place the menus side by side. The laser menu ends `hMargin` (4% of the width) left of the centre, and the bird menu starts `hMargin` right of it. Both are vertically centred in the usable area. The height-based size is 60% of the usable height. The width limit makes sure that the space right of the bird menu is at least 40% of a menu's width, so the share column keeps the same "right of the bird menu" placement in both modes. That space is `areaWidth / 2 - hMargin - menuWidth`, so the limit works out to `(areaWidth / 2 - hMargin) * 100 / 140`. On 1920 by 980 this gives an `hMargin` of 76, a height-based size of 588 and a cap of 631. The menus are 588 square at x = 296 and x = 1036, both at y = 196, and 296 px remain on the right.

I considered simply scaling the stacked layout down to fit wide screens. I rejected it because it keeps the menus small and leaves the width unused. The vertical stack with a side column is fundamentally a portrait arrangement. I also considered flipping the share column to the left in landscape, but keeping it beside the bird menu means the share logic does not care which mode is active.

The share buttons keep their recipe. They take 70% of the space right of the bird menu, start 15% of a button width past it, keep the 152:96 ratio, and stack upward from the bird menu's bottom with 30% of a button height between them. Two things are added. First, the space is clamped at zero, which the new menu caps should already guarantee, but it costs nothing. Second, the button height is capped at `menuHeight * 10 / 36`, so that three buttons and two gaps, 3.6 heights in all, never rise above the bird menu's top. When the cap applies, the width is recomputed from the ratio. Because the gap is a floored 30%, the real stack height is at most 3.6 button heights, so the cap holds exactly.

In the 1920 by 1080 landscape case the buttons come out 207 by 130, and the cap of 163 does not apply. They sit at x = 1655 with y values of 654, 485 and 316, all within the bird menu's span from 196 to 784. In the portrait example the cap is 131 against a height of 54, so nothing changes there.

The class header comment says the menus sit above and below the middle. That becomes false for wide screens, so I will reword it to describe both arrangements and the share column. The long inline comments about the vertical margin example and the share button rules move onto the new methods, where they stay accurate.

Nothing that other screens rely on is touched. The gem handling, click listeners, blink toggling, dialog and ad calls are all unchanged. The activity is presumably recreated on rotation, so `initViews` recomputes the layout for the new shape each time.

Tests should pin down a few things. A typical portrait size must give the same menu and share rectangles as today. A tall narrow size must keep every menu and share button inside the screen with a positive size. A landscape size must put the two menus side by side at the same y, with the share stack running between the bird menu's top and bottom. The existing blink and gem tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu and owns the gem count used by the other screens, kept in a static field and
  * stored in preferences under "monedas". initViews loads gems and covers the screen with a
- * centered background. It places a laser menu above the middle and a bird menu below it, and adds
- * share buttons that start hidden. Each menu is a pair of images at one spot whose visibilities
+ * centered background. On tall screens it places a laser menu above the middle and a bird menu
+ * below it; on wide screens the laser menu sits left of the middle and the bird menu right of it.
+ * Either way it adds share buttons, which start hidden, in a column right of the bird menu. Each
+ * menu is a pair of images at one spot whose visibilities
  * onTick flips, so they alternate as an animation. loadGems needs prefs set by initViews first,
  * and saveGems writes nothing until then.
  */
@@ -33,9 +35,21 @@
 
 	private BitmapDrawable fbShareDownDrawable, twitterShareDownDrawable, gplusShareDownDrawable;
 	private BitmapDrawable fbShareUpDrawable, twitterShareUpDrawable, gplusShareUpDrawable;
-	private int menuWidth, menuHeight, menuX, menuY; // Menu layout
+	private int menuWidth, menuHeight, menuX, menuY; // Laser menu layout; both menus share the size
 
 	private int birdX, birdY;
+
+	// Share buttons layout: one column right of the bird menu, index 0 is the lowest button
+	private int shareBtnWidth, shareBtnHeight, shareBtnX;
+	private int[] shareBtnYs = new int[3];
+
+	// Menu images are square (443x443); share buttons keep a 152:96 ratio
+	private static final int MENU_RATIO_W = 443, MENU_RATIO_H = 443;
+	private static final int SHARE_RATIO_W = 152, SHARE_RATIO_H = 96;
+	// Largest part of the screen width a stacked menu may take, so the share column keeps room
+	private static final int MAX_STACKED_MENU_WIDTH_PCT = 70;
+	// Smallest space right of the bird menu, as a part of the menu width, when menus are side by side
+	private static final int MIN_SIDE_SHARE_SPACE_PCT = 40;
 
    public static String gemsKey = "monedas";
 	private static SharedPreferences prefs;
@@ -73,21 +87,9 @@
 		BitmapDrawable backgroundDrawable = new BitmapDrawable(res, BitmapLoader.loadScaledBitmap(res, "fondo.png", 1024, 1980));
 		bitmaps.add(backgroundDrawable);
 		createImage((screenWidth - bgWidth) / 2, (screenHeight - bgHeight) / 2, bgWidth, bgHeight, backgroundDrawable, rootLayout);
-		// Menus sit above and below the middle of the area above the ad, each offset 4% of that
-		// height. Example: a 1000 px usable height gives 400 px square menus at y = 60 and y =
-		// 540.
-		int vMargin = (screenHeight - adHeight) * 4 / 100;
-
-      // Calculate menu layout
-
-      // Laser menu
-      menuHeight = ((screenHeight - adHeight) * 40) / 100;
-      menuWidth = menuHeight * 443 / 443;
-      menuX = screenWidth / 2 - menuWidth / 2;
-      menuY = ((screenHeight - adHeight) / 2) - vMargin - menuHeight;
-      // Bird menu
-      birdX = menuX;
-      birdY = ((screenHeight - adHeight) / 2) + vMargin;
+		// Calculate menu layout for the area above the ad: stacked on tall areas, side by side on
+		// wide ones
+		layoutMenus(screenWidth, screenHeight - adHeight);
 
 		// Create two interchangeable images for laser/mobile menu
 		for (int i = 0; i < 2; i++) {
@@ -119,14 +121,8 @@
 
 		threadIntervalMs = 600;
 
-		// Share buttons use 70% of the space right of the bird menu and keep a 152:96 ratio. They
-		// stack upward from the bird menu's bottom with 30% of a button's height between them.
-		int shareBtnWidth = ((((screenWidth - (birdX + menuWidth)) * 70) / 100)), shareBtnHeight = (shareBtnWidth * 96) / 152;
-		int shareBtnX = birdX + menuWidth + (shareBtnWidth * 15) / 100;
-		int shareSpacing = shareBtnHeight * 30 / 100;
-		int shareBtn0Y = birdY + menuHeight - shareBtnHeight - ((shareSpacing + shareBtnHeight) * 0);
-		int shareBtn1Y = birdY + menuHeight - shareBtnHeight - ((shareSpacing + shareBtnHeight) * 1);
-		int shareBtn2Y = birdY + menuHeight - shareBtnHeight - ((shareSpacing + shareBtnHeight) * 2);
+		// Share buttons form a column right of the bird menu, whichever way the menus are placed
+		layoutShareButtons(screenWidth);
 		fbShareUpDrawable = new BitmapDrawable(res, BitmapLoader.loadScaledBitmap(res, "xhdpi_boton_fb_share_up.png", shareBtnWidth, shareBtnHeight));
 		fbShareDownDrawable = new BitmapDrawable(res, BitmapLoader.loadScaledBitmap(res, "xhdpi_boton_fb_share_down.png", shareBtnWidth, shareBtnHeight));
 
@@ -136,9 +132,9 @@
 		gplusShareUpDrawable = new BitmapDrawable(res, BitmapLoader.loadScaledBitmap(res, "xhdpi_boton_gplus_share_up.png", shareBtnWidth, shareBtnHeight));
 		gplusShareDownDrawable = new BitmapDrawable(res, BitmapLoader.loadScaledBitmap(res, "xhdpi_boton_gplus_share_down.png", shareBtnWidth, shareBtnHeight));
 
-		fbShareView = createImage(shareBtnX, shareBtn2Y, shareBtnWidth, shareBtnHeight, fbShareUpDrawable, rootLayout);
-		twitterShareView = createImage(shareBtnX, shareBtn1Y, shareBtnWidth, shareBtnHeight, twitterShareUpDrawable, rootLayout);
-		gplusShareView = createImage(shareBtnX, shareBtn0Y, shareBtnWidth, shareBtnHeight, gplusShareUpDrawable, rootLayout);
+		fbShareView = createImage(shareBtnX, shareBtnYs[2], shareBtnWidth, shareBtnHeight, fbShareUpDrawable, rootLayout);
+		twitterShareView = createImage(shareBtnX, shareBtnYs[1], shareBtnWidth, shareBtnHeight, twitterShareUpDrawable, rootLayout);
+		gplusShareView = createImage(shareBtnX, shareBtnYs[0], shareBtnWidth, shareBtnHeight, gplusShareUpDrawable, rootLayout);
 
 		fbShareView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -169,6 +165,89 @@
 
 	}
 
+
+	/**
+	 * Sets size and position of both menus inside the area above the ad, which starts at the top
+	 * of the screen. Areas wider than tall get the menus side by side, the others get them
+	 * stacked.
+	 */
+	private void layoutMenus(int areaWidth, int areaHeight) {
+		if (areaWidth > areaHeight) {
+			layoutMenusSideBySide(areaWidth, areaHeight);
+		} else {
+			layoutMenusStacked(areaWidth, areaHeight);
+		}
+	}
+
+	/**
+	 * Menus sit above and below the middle of the area, each offset 4% of its height and 40% of
+	 * its height tall, but never wider than 70% of its width so that the share column keeps room
+	 * on the right. Example: a 1000 px usable height on a screen at least 572 px wide gives 400 px
+	 * square menus at y = 60 and y = 540.
+	 */
+	private void layoutMenusStacked(int areaWidth, int areaHeight) {
+		int vMargin = areaHeight * 4 / 100;
+
+		menuHeight = (areaHeight * 40) / 100;
+		menuWidth = menuHeight * MENU_RATIO_W / MENU_RATIO_H;
+		int maxWidth = (areaWidth * MAX_STACKED_MENU_WIDTH_PCT) / 100;
+		if (menuWidth > maxWidth) {
+			// Very tall screens: narrow the menu and let the height follow the ratio
+			menuWidth = maxWidth;
+			menuHeight = menuWidth * MENU_RATIO_H / MENU_RATIO_W;
+		}
+		// Laser menu
+		menuX = areaWidth / 2 - menuWidth / 2;
+		menuY = (areaHeight / 2) - vMargin - menuHeight;
+		// Bird menu
+		birdX = menuX;
+		birdY = (areaHeight / 2) + vMargin;
+	}
+
+	/**
+	 * Menus sit left and right of the middle of the area, each offset 4% of its width, centered
+	 * vertically and 60% of its height tall. They are narrowed when needed so that the space right
+	 * of the bird menu stays at least 40% of a menu's width for the share column.
+	 */
+	private void layoutMenusSideBySide(int areaWidth, int areaHeight) {
+		int hMargin = areaWidth * 4 / 100;
+
+		menuHeight = (areaHeight * 60) / 100;
+		menuWidth = menuHeight * MENU_RATIO_W / MENU_RATIO_H;
+		int maxWidth = ((areaWidth / 2 - hMargin) * 100) / (100 + MIN_SIDE_SHARE_SPACE_PCT);
+		if (menuWidth > maxWidth) {
+			menuWidth = maxWidth;
+			menuHeight = menuWidth * MENU_RATIO_H / MENU_RATIO_W;
+		}
+		// Laser menu
+		menuX = areaWidth / 2 - hMargin - menuWidth;
+		menuY = (areaHeight - menuHeight) / 2;
+		// Bird menu
+		birdX = areaWidth / 2 + hMargin;
+		birdY = menuY;
+	}
+
+	/**
+	 * Share buttons use 70% of the space right of the bird menu, start 15% of a button's width
+	 * past it and keep a 152:96 ratio. They stack upward from the bird menu's bottom with 30% of a
+	 * button's height between them. Three buttons and two gaps take at most 3.6 button heights,
+	 * so buttons are shrunk when needed to keep the whole stack beside the bird menu.
+	 */
+	private void layoutShareButtons(int areaWidth) {
+		int space = Math.max(0, areaWidth - (birdX + menuWidth));
+		shareBtnWidth = (space * 70) / 100;
+		shareBtnHeight = (shareBtnWidth * SHARE_RATIO_H) / SHARE_RATIO_W;
+		int maxHeight = (menuHeight * 10) / 36;
+		if (shareBtnHeight > maxHeight) {
+			shareBtnHeight = maxHeight;
+			shareBtnWidth = (shareBtnHeight * SHARE_RATIO_W) / SHARE_RATIO_H;
+		}
+		shareBtnX = birdX + menuWidth + (shareBtnWidth * 15) / 100;
+		int shareSpacing = shareBtnHeight * 30 / 100;
+		for (int i = 0; i < shareBtnYs.length; i++) {
+			shareBtnYs[i] = birdY + menuHeight - shareBtnHeight - ((shareSpacing + shareBtnHeight) * i);
+		}
+	}
 
 	private void openLaserGame() {
 		Intent intent = new Intent(getApplicationContext(), ActJuegoLaseres.class);
